When a document list has an incomplete document followed by ones the user already completed, the consent walk still opens each later completed document and asks again. Already-answered documents should be passed over so the user only answers what is still outstanding.

At present, showDocuments counts only the completed documents at the front of the list. It then arms the accept button to open the first incomplete one. After that, every collapse in recordConsent calls showDocument with index + 1. showDocument expands whatever document sits at that index without checking whether the manager already reports it as completed. The comment in showDocuments admits this: with completion [true, false, true], the third document is still shown even though it is complete. So the user reads and answers it again, and a fresh consent is sent for it.

I want the skip to happen inside showDocument, not inside recordConsent's callback. showDocument is the single place that decides which document to expand next, and it already handles "index past the end" as the done state. If the skip lives there, both the first call from the accept button and every later call from a collapse pass through the same check. A trailing run of completed documents then lands naturally on the done state. The check uses fragment.legalDisclosureManager.isCompleted, the same manager that recordConsent already calls through the fragment. I rename the parameter to startIndex and derive a final local index. That way the anonymous listeners, the expansion callback and the fIndex copy keep capturing the index of the document actually shown, and the rest of the body stays as it is.

Take completion [true, false, true] with three rows. Today the first click opens index 1. Consenting there calls showDocument with 2, which expands document 2 and asks for consent again. With the change, showDocument(2) finds document 2 completed, moves to 3, and 3 is not below the size of 3. The screen goes straight to the thank-you and done state. For completion [false, false] nothing changes: each index is incomplete and gets expanded in turn. The skipped rows keep the checked checkbox that showDocuments gave them. recordConsent still makes the rows from its index onward visible again. A declined document is probably not reported as completed, so it would still come up in a later flow, which seems right.

The comment in showDocuments that describes the old walk has to be corrected, and showDocument's own doc should say that completed documents are passed over. A test should load a list with completion [true, false, true], accept the second document, and check that the done state appears without the third web view becoming visible.

@@ -145,8 +145,8 @@
         progressBar.setVisibility(View.GONE);
         int nextIndex = 0;
         // Counts the completed documents at the front and stops at the first incomplete one:
-        // completion [true, false, true] gives nextIndex 1. The walk then goes forward one index
-        // at a time, so the third document is still shown even though it is complete.
+        // completion [true, false, true] gives nextIndex 1. showDocument skips completed documents
+        // in the same way as the walk goes forward, so the third document is not shown again.
         while(documents.size() > nextIndex && legalDisclosureManager.isCompleted(documents.get(nextIndex))) {
             nextIndex++;
         }
@@ -200,11 +200,18 @@
 
     /**
      * Called first by the accept button that showDocuments sets up, and afterwards by the end of
-     * each collapse in recordConsent with index + 1. An index past the end switches the screen to
+     * each collapse in recordConsent with index + 1. Starting at that index, documents the manager
+     * already reports as completed are passed over. An index past the end switches the screen to
      * its done state; any other index expands that document and binds both buttons to
      * recordConsent for it.
      */
-    public static void showDocument(LegalDisclosureFragment fragment, int index, final LegalDisclosureDocumentList documents) {
+    public static void showDocument(LegalDisclosureFragment fragment, int startIndex, final LegalDisclosureDocumentList documents) {
+        // Moves past documents answered before this flow began, so they are not asked again.
+        int nextIndex = startIndex;
+        while(documents.size() > nextIndex && fragment.legalDisclosureManager.isCompleted(documents.get(nextIndex))) {
+            nextIndex++;
+        }
+        final int index = nextIndex;
         if(documents.size() <= index) {
             //All done!
             fragment.thankYouTextView.setVisibility(View.VISIBLE);
